A lookup that never returns blocks this gate for good. The slot is given back only when the running work ends, so one hung call leaves every later caller waiting until a newer one denies it, and no new work starts again.

Let whoever creates a gate optionally set a limit in milliseconds on how long one lookup may hold the slot. Past the limit, the stalled caller gets null, the gate stops counting as busy with that lookup, and the waiting request starts. A late outcome is ignored. Limits that are not positive are rejected. Gates without a limit behave as today.

The gate tracks its slot with the Boolean `busy`. `lookup` sets it when the gate is free, and only the `finally` block in `_run` clears it or passes the slot to `pending`. That block runs once `request.work()` returns or throws. The class comment says the work has no reliable cancellation handle, so work that hangs is a realistic case here, and then the `finally` block is never reached. `busy` stays true, and each new request can only replace the previous waiter.

Suppose lookup A starts at 0 ms and hangs, B arrives at 1000 ms and C at 6000 ms. Today B is stored in `pending` and nothing starts it. When C arrives, B is superseded and its result is completed with null, and C then waits in the same dead position. With a limit of 5000 ms, A's result is completed with null at about 5000 ms and B takes the slot and starts. If B has finished by 6000 ms, C starts at once; otherwise C waits behind work that is itself limited.

The obvious alternative is to wrap `request.work()` in `withTimeoutOrNull`. That cancels the block, but it still waits for the block to respond to the cancellation, and this class exists for work that may not respond. A blocking call would hold the slot just as long as before. So I want a separate watchdog coroutine that takes the slot away without needing any cooperation from the work. I launch it inside the running coroutine, so that the limit counts from when the lookup actually begins rather than from when it is dispatched, and the `finally` block cancels it when the work ends in time.

Once the slot can be taken away, a Boolean is no longer enough. Say A returns at 8000 ms while B is running. A's `finally` block would see `busy` as true and would either start the next waiter beside B or mark the gate free while B still holds it. The gate has to know who holds the slot, so `active` stores the `_Request` itself. A new `_release` hands the slot on only if the given request is still the holder. The check and the handover share one locked step, which keeps the existing guarantee that a caller cannot slip in between and be lost.

The same identity check settles the race in which the work finishes just as the limit passes. Both sides may call `_release`, but only the first call finds its request in `active`. The result is equally safe, because `complete` and `completeExceptionally` on a `CompletableDeferred` have no effect once it is completed. The caller therefore gets either the real outcome or null, whichever comes first, and a late value or exception from A is dropped.

Null is the right answer for a stalled caller because a denied caller already gets null, so callers have no new kind of result to handle. `ReverseGeocoder` passes its `_resolve` call through `gate.lookup` and builds its own gate. The limit is therefore a trailing constructor parameter that defaults to null, and with null no watchdog is launched. That gate keeps its current behaviour until someone chooses a value for it. A zero or negative limit would abandon every lookup almost immediately, so the constructor rejects it with `require`.

There are two costs that the class comment has to state. Stalled work is not stopped, so it can overlap later lookups, and the claim that at most one lookup is active becomes a claim about who holds the slot. The watchdog also needs a thread: if the scope's dispatcher has a single thread and the work blocks it, the delay cannot fire on time. `isBusy` follows `active`, so it turns false when a stalled lookup loses the slot and nobody is waiting.

Tests with virtual time should pin down the A and B sequence: A gets null at the limit, B starts then, and A's late return neither starts a third request nor clears `isBusy` while B runs. Another test should let a lookup finish before the limit and check that its value arrives and that the watchdog does not disturb the next holder. A last one should check that, without a limit, a waiter still starts only after the running lookup ends.

@@ -2,57 +2,85 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Freshest-wins single-flight gate for expensive work with no reliable cancellation
- * handle: at most one lookup is active and at most one waits. Newer work denies older
+ * handle: at most one lookup holds the slot and at most one waits. Newer work denies older
  * pending work before it starts (the denied caller gets null); it does not stop a
  * lookup that is already running.
+ *
+ * With [stallLimitMillis] set, a lookup still running after that many milliseconds loses the
+ * slot: its caller gets null and the waiting request, if any, starts. The stalled work is not
+ * stopped, so it may overlap later lookups. The limit can only fire if the dispatcher of
+ * [scope] has a thread free while the work blocks.
  */
-class SingleFlightLookup(private val scope: CoroutineScope) {
+class SingleFlightLookup(
+    private val scope: CoroutineScope,
+    private val stallLimitMillis: Long? = null,
+) {
+
+    init {
+        require(stallLimitMillis == null || stallLimitMillis > 0) { "stallLimitMillis must be positive" }
+    }
 
     class _Request(val work: suspend () -> Any?) {
         val result = CompletableDeferred<Any?>()
     }
 
     private val lock = Any()
-    private var busy = false
+    /** The request that holds the slot; null when the gate is free. */
+    private var active: _Request? = null
     private var pending: _Request? = null
 
     /**
-     * The finally block hands the slot to the waiting request, or clears busy when none waits,
-     * under the lock.
+     * Runs the request and releases the slot when the work ends or, if a stall limit is set and
+     * passes first, at that limit. The outcome of work that ends after the limit is ignored.
      */
     private fun _run(request: _Request) {
         scope.launch {
+            val watchdog = stallLimitMillis?.let { limit ->
+                launch {
+                    delay(limit)
+                    request.result.complete(null)
+                    _release(request)
+                }
+            }
             try {
                 request.result.complete(request.work())
             } catch (t: Exception) {
                 request.result.completeExceptionally(t)
             } finally {
-                val next = synchronized(lock) {
-                    // Taking pending and clearing busy happen in one locked step, so a caller
-                    // cannot slip between them and be lost.
-                    pending.also { pending = null }.also { if (it == null) busy = false }
-                }
-                next?.let(::_run)
+                watchdog?.cancel()
+                _release(request)
             }
         }
     }
 
-    val isBusy: Boolean get() = synchronized(lock) { busy }
+    /** Hands the slot to the waiting request, or frees it; no effect once [request] has lost it. */
+    private fun _release(request: _Request) {
+        val next = synchronized(lock) {
+            // Checking the holder and taking pending happen in one locked step, so a caller
+            // cannot slip between them and be lost.
+            if (active !== request) return
+            pending.also { active = it; pending = null }
+        }
+        next?.let(::_run)
+    }
+
+    val isBusy: Boolean get() = synchronized(lock) { active != null }
 
     suspend fun <T> lookup(work: suspend () -> T): T {
         val request = _Request(work)
         // When busy, the new request replaces any waiter; the replaced one is completed with null
         // outside the lock.
         val (activate, shouldStart) = synchronized(lock) {
-            if (busy) {
+            if (active != null) {
                 val superseded = pending
                 pending = request
                 superseded to false
-            } else { busy = true; null to true }
+            } else { active = request; null to true }
         }
         // The superseded waiter gets null instead of a result.
         activate?.result?.complete(null)
